The storage chooser's menu lists the fixed roots and the chosen SAF folders, but nothing shows which one is open right now, so users have to guess where they are. The current root or folder should be marked, while existing callers keep their menu as it is.

Today every fixed root is drawn with plain `StorageUi.rootLabel(root, null)`, and every SAF folder row with "📂 " followed by `folder.name`. The menu has no idea what is shown at the moment. It only holds callbacks, the folder list and `menuExpanded`, so every row looks the same. The one caller builds it with six arguments, so it has to keep working unchanged.

I'll add a `current` field holding the open StorageRoot or SafFolder. A seven-argument constructor sets it, and the existing six-argument constructor delegates to it with null, so nothing is marked unless a caller asks. I keep one Object field instead of two typed ones (a root and a folder). That fits how the menu already mixes both kinds through `closeThen(action, Object value)`, and only one of them can be current at a time. A small `mark` helper returns "\u2713 " or an empty string, so both loops prefix their labels the same way.

Roots are enum constants, so `current == root` is enough. Folders are not compared by reference, because the list is probably rebuilt and the caller may hold a different SafFolder instance for the same folder. Instead I compare ids with `java.util.Objects.equals`, the same `folder.id` that already keys the movable group. That works whether the id is an object or a boxed primitive, and it returns false when `current` is a root or null. SAF itself is still skipped, so a `current` of `StorageRoot.SAF` marks nothing. That is right, because the specific folder should be passed instead. The "Add folder" entry never gets a mark.

Example: with the old constructor, a folder named "Photos" reads "📂 Photos" as before. Built with `current` set to a SafFolder whose id matches that entry, the row reads "✓ 📂 Photos", and every other row and root is unchanged. A test should check that six-argument construction produces no tick anywhere. It should also check that a folder object with an equal id but a different identity is still marked.

@@ -23,15 +23,30 @@
     public final StateHolder menuExpanded;
     public final Function1 onSelectFolder;
     public final Function1 onRemoveFolder;
+    /** The StorageRoot or SafFolder open right now, ticked in the menu; null ticks nothing. */
+    public final Object current;
 
     public MenuItemsLambda(Function1 onSelectRoot, List folders, Function0 onAddFolder, StateHolder menuExpanded, Function1 onSelectFolder,
             Function1 onRemoveFolder) {
+        this(onSelectRoot, folders, onAddFolder, menuExpanded, onSelectFolder, onRemoveFolder, null);
+    }
+
+    public MenuItemsLambda(Function1 onSelectRoot, List folders, Function0 onAddFolder, StateHolder menuExpanded, Function1 onSelectFolder,
+            Function1 onRemoveFolder, Object current) {
         this.onSelectRoot = onSelectRoot;
         this.folders = folders;
         this.onAddFolder = onAddFolder;
         this.menuExpanded = menuExpanded;
         this.onSelectFolder = onSelectFolder;
         this.onRemoveFolder = onRemoveFolder;
+        this.current = current;
+    }
+
+    /**
+     * The prefix that marks the entry currently open.
+     */
+    private static String mark(boolean isCurrent) {
+        return isCurrent ? "\u2713 " : "";
     }
 
     /**
@@ -53,15 +68,17 @@
                 continue;
             }
             composer.startReplaceGroup(root.ordinal());
-            Menus.item((c, ch) -> StorageUi.text(StorageUi.rootLabel(root, null), (ScopeState) c), closeThen(onSelectRoot, root), composer);
+            Menus.item((c, ch) -> StorageUi.text(mark(current == root) + StorageUi.rootLabel(root, null), (ScopeState) c), closeThen(onSelectRoot, root),
+                    composer);
             composer.end(false);
         }
         for (Object item : folders) {
             SafFolder folder = (SafFolder) item;
+            boolean open = current instanceof SafFolder && java.util.Objects.equals(((SafFolder) current).id, folder.id);
             composer.startMovableGroup(-1870225911, folder.id);
             Menus.item((c, ch) -> {
                 ScopeState row = (ScopeState) c;
-                StorageUi.text("\ud83d\udcc2 " + folder.name, null, ColorOps.UNSPECIFIED, null, row);
+                StorageUi.text(mark(open) + "\ud83d\udcc2 " + folder.name, null, ColorOps.UNSPECIFIED, null, row);
                 Layouts.Spacer(Modifiers.width(EmptyModifier.INSTANCE, 12f), row, 0);
                 // The cross has its own click handler, which removes this folder; the row's own
                 // handler, passed below, opens it.
